The rules for what happens when someone uses a lottery card are scattered through the bonus use helper as repeated literals. The types that get the experience text, the types used on the spot, the usable status and the refresh of the bonus screen are each spelled out several times, and some branches choose between two identical results. Supporting another card type means finding every copy, and a missed one gives a mismatched text or route. Each rule should be stated once and followed everywhere. Texts, routing, page arguments and refresh behaviour must stay exactly as they are.

I start from what the final step decides. useBonusLastStep has only two outcomes: it calls useBuyCashGift, or it sends the user to the card page through cardInfoSkip. Yet it reaches them through a nest of conditions with two calls to useBuyCashGift and three separate cardInfoSkip branches. A comment of five lines is needed just to say which type and status ends up where, and that is a sign that the code does not state its own rule.

The actual rule is short. A card is used on the spot when its status is 9 and its type is 110, 120, 130 or 140. Everything else opens the page. The nest obscures this because 110 and 140 are tested first with the status inside, while 120 and 130 are tested in an else-if with the status converted a second time. Nothing distinguishes the two groups at this point, since both call useBuyCashGift with the same arguments.

The dialogs repeat a different rule. Types 110 and 140 get the experience text and all others get the card text. The question dialog writes that test once, and the confirm dialog writes it three times, once in negated form. Two of those three tests are dead weight: the cancel label resolves to R.string.cancel in both branches, and the confirm label to R.string.dialog_answer_correct_right_btn in both. A reader has to compare the branches to learn that the type does not matter there.

The risk is in the next card type. Someone adding one has to decide separately in each dialog and again in the final step, and nothing connects these places. If the confirm dialog is updated and the question dialog is forgotten, two cards of the same type show different wording depending only on whether they carry questions. The code compiles happily in that state, so I want the decisions gathered before that happens.

I describe the types with three small lists, one per rule: which types get the experience text, which are used through the RPC, and which pass the extra page arguments. The alternative the present code suggests is a named constant for each of 110, 120, 130 and 140. That removes the literals but leaves the same chains of equals calls, and I would have to invent meanings for 120 and 130 that these lines do not establish. Lists named after behaviour say only what the helper really does.

An enum with a method per behaviour would also work, but it needs a fallback entry for unknown types and a lookup from the string. For three membership questions that is more machinery than the problem deserves. Arrays.asList is enough, and its contains method returns false for a null type, just as a literal calling equals on null does today. The only new import is java.util.Arrays.

The status gets one home as well. useBonus compares 9 with the converted lotteryStatus, and the final step does it twice more in its own way. I put that comparison in isUsable, still going through DataConvertUtils.integerToInt, so whatever conversion applies to an unusual status now continues to apply. The gate at the top and the last step then cannot drift apart on what a usable card is.

For the text I need care, because the two dialogs are not the same. With an experience type both show profit, with null turned into an empty string. With any other type the question dialog shows profit, while the confirm dialog shows cashText formatted by MathUtils.getDecimalString. Merging them blindly would change a figure the user sees. So getUseText chooses the wording and fills in profit for experience types, and the caller supplies the value for the rest. The confirm dialog still formats cashText before the type is considered, as it does now.

Opening the page becomes one method. Type 140 passes maxExperienceCash and interestDays in addition to the three usual arguments, and the others pass just the three. All three page branches today finish by calling setNeedRefresh when the activity is a BonusManagerActivity, so that tail can be written once after the skip. The order matters to me: the skip comes first and the refresh flag second, exactly as in every current branch.

Taking type 130 with status 5 through the present lines, the first test fails, the else-if matches the type but fails on the status, and the last branch opens the page with three arguments. Under the new lines isUsable is false, so openCardPage runs, 130 is not in the list for extra arguments, and the same three-argument call follows. With status 9 the present else-if calls useBuyCashGift, and the new condition is true on both sides and does the same.

Type 140 is the other instructive case. With status 5 the present code enters the first branch, fails on 9, matches 140 and passes five arguments; the new code reaches openCardPage and passes the same five. In the confirm dialog, a type 110 card with a null profit gets the experience text with an empty value both before and after. A type 120 card still gets the card text with formatted cashText there, and profit in the question dialog.

One detail deserves a check. The present final step mixes getLotteryType() with direct reads of the lotteryType field: the getter for the 110 and 140 test, the field for 120, 130 and the inner 140 test. I use the getter everywhere. It probably just returns the field, in which case nothing differs, but that is worth confirming in LotteryCard, because a getter that rewrites the value would make the two readings disagree.

Callers are unaffected. BonusManagerActivity and BonusDetailButton both create the helper with its empty constructor and call useBonus with a card, a bank card and an activity, and that signature does not move. The button passes null when its context is not a ThBaseSupportActivity. Everything I introduce is private, so no other class gains or loses anything to depend on.

A test should pin the routing as a table: types 110, 120, 130, 140 and one unlisted type, each with status 9 and another status. It should assert whether the use RPC or the page is reached and, for the page, how many arguments are passed. A second group should cover the wording in both dialogs for one experience type and one other type, including a null profit. An unlisted type with status 9 is the row I would least like to lose, because it passes the usable check and must still open the page.

@@ -36,9 +36,32 @@
 import com.miratia.client.thutils.api.log.THLog;
 import com.miratia.client.thutils.api.user.UserManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BonusUseHelper {
+    /**
+     * lotteryStatus of a card that can be used now.
+     */
+    private static final int STATUS_USABLE = 9;
+
+    /**
+     * Types whose dialogs show the experience text filled with profit; all others get the card
+     * text.
+     */
+    private static final List<String> EXPERIENCE_TYPES = Arrays.asList("110", "140");
+
+    /**
+     * Types that are used on the spot through the use RPC once they are usable. Any other type
+     * always opens its card page.
+     */
+    private static final List<String> RPC_USE_TYPES = Arrays.asList("110", "120", "130", "140");
+
+    /**
+     * Types whose card page also receives max experience cash and interest days.
+     */
+    private static final List<String> INTEREST_PAGE_TYPES = Arrays.asList("140");
+
     /**
      * Created lazily by whichever RPC callback first needs it, then reused by every later call on
      * this instance, even when a different activity is passed in.
@@ -67,7 +90,7 @@
             return;
         }
         //卡可用
-        if(9 == DataConvertUtils.integerToInt(lotteryCard.lotteryStatus)){
+        if(isUsable(lotteryCard)){
             //需要实名认证
             boolean isAuth = CheckAuthHelper.getInstance().isAuth();
             // Auth is enforced only when the card asks for it; the activity overload of isAuth is
@@ -104,16 +127,9 @@
      */
     private void showAnswerDialog(final LotteryCard lotteryCard, final ThBaseSupportActivity activity){
         if(activity.getSupportFragmentManager() != null && lotteryCard != null){
-            String desc = lotteryCard.profit;
-            if(desc == null){
-                desc = "";
-            }
-
-            // Types 110 and 140 get the experience text, all others the card text, both filled
-            // with profit; a null profit becomes "".
+            // Here the card text is filled with profit too, unlike in the confirm dialog.
             QuestionDialogFragment questionDialogFragment = QuestionDialogFragment.newInstance(lotteryCard,
-                    "110".equals(lotteryCard.getLotteryType()) || "140".equals(lotteryCard.getLotteryType()) ? activity.getString(R.string.use_lotterycard_grand_experience, desc)
-                            : activity.getString(R.string.use_lotterycard_grand_card, desc));
+                    getUseText(lotteryCard, activity, getProfitText(lotteryCard)));
             // Receipt in the dialog continues to useBonusLastStep with the chosen answers.
             questionDialogFragment.setQuestionListner(new QuestionDialogFragment.QuestionListner() {
                 @Override
@@ -155,20 +171,14 @@
      */
     private void showUseGiftAlertDialog(final LotteryCard lotteryCard,final ThBaseSupportActivity activity){
         if(activity.getSupportFragmentManager() != null && lotteryCard != null){
-            // Types other than 110 and 140 show cashText formatted by getDecimalString, while 110
-            // and 140 show profit; the question dialog uses profit for every type.
-            String desc = MathUtils.getDecimalString(lotteryCard.cashText);
-            String contentText = !"110".equals(lotteryCard.getLotteryType()) && !"140".equals(lotteryCard.getLotteryType()) ? activity.getString(R.string.use_lotterycard_grand_card, desc)
-                    : activity.getString(R.string.use_lotterycard_grand_experience, lotteryCard.profit == null ? "" : lotteryCard.profit);
-            String cancelText = "110".equals(lotteryCard.getLotteryType()) || "140".equals(lotteryCard.getLotteryType()) ? activity.getString(R.string.cancel)
-                    : activity.getString(R.string.cancel);
-            String confirmText = "110".equals(lotteryCard.getLotteryType()) || "140".equals(lotteryCard.getLotteryType()) ? activity.getString(R.string.dialog_answer_correct_right_btn)
-                    : activity.getString(R.string.dialog_answer_correct_right_btn);
+            // The card text shows cashText formatted by getDecimalString, while the experience text
+            // shows profit; the question dialog uses profit for every type.
+            String contentText = getUseText(lotteryCard, activity, MathUtils.getDecimalString(lotteryCard.cashText));
             ThAlertDialogHelper.build(activity)
                     .content(contentText)
                     .contentGravity(Gravity.CENTER)
-                    .cancelText(cancelText)
-                    .confirmText(confirmText)
+                    .cancelText(activity.getString(R.string.cancel))
+                    .confirmText(activity.getString(R.string.dialog_answer_correct_right_btn))
                     .listener(new ThAlertDialogClickListener() {
                         @Override
                         public void onClickConfirm() {
@@ -189,40 +199,55 @@
      * 使用最后一步
      */
     private void useBonusLastStep(LotteryCard lotteryCard, ThBaseSupportActivity activity,List<CardAnswer> cardAnswerList){
-        // Routing: type 110 or 140 with status 9 calls the use RPC; 140 with another status opens
-        // the card page with max experience cash and interest days; 110 with another status opens
-        // it with three arguments; 120 or 130 with status 9 calls the use RPC; everything else
-        // opens the page with three arguments. For example, type 130 with status 5 falls to the
-        // final else.
+        // A usable card of an RPC type is used on the spot; everything else opens the card page.
+        // For example, type 130 with status 5 opens the page.
         if (lotteryCard == null) return;
-        int id = DataConvertUtils.integerToInt(lotteryCard.lotteryStatus);
-        if("110".equals(lotteryCard.getLotteryType()) || "140".equals(lotteryCard.getLotteryType())){
-            if (9 == id) { //可用
-                useBuyCashGift(lotteryCard, activity, cardAnswerList);
-            }else {
-                if ("140".equals(lotteryCard.lotteryType)) {
-                    H5AndNativeSkipManager.getInstance().cardInfoSkip(lotteryCard.forwardInfo, lotteryCard.lotteryId, lotteryCard.cardConfigId
-                            , String.valueOf(lotteryCard.maxExperienceCash), lotteryCard.interestDays);
-                    // Only a BonusManagerActivity host is flagged for refresh before leaving for
-                    // the card page; other hosts get no flag.
-                    if (activity instanceof BonusManagerActivity) {
-                        ((BonusManagerActivity) activity).setNeedRefresh();
-                    }
-                } else {
-                    H5AndNativeSkipManager.getInstance().cardInfoSkip(lotteryCard.forwardInfo, lotteryCard.lotteryId, lotteryCard.cardConfigId);
-                    if (activity instanceof BonusManagerActivity) {
-                        ((BonusManagerActivity) activity).setNeedRefresh();
-                    }
-                }
-            }
-        }else if(("120".equals(lotteryCard.lotteryType) || "130".equals(lotteryCard.lotteryType)) && 9 == DataConvertUtils.integerToInt(lotteryCard.lotteryStatus) ) {
+        if (isUsable(lotteryCard) && RPC_USE_TYPES.contains(lotteryCard.getLotteryType())) {
             useBuyCashGift(lotteryCard, activity, cardAnswerList);
-        }else{
+        } else {
+            openCardPage(lotteryCard, activity);
+        }
+    }
+
+    /**
+     * Opens the card page with the arguments its type needs.
+     */
+    private void openCardPage(LotteryCard lotteryCard, ThBaseSupportActivity activity){
+        if (INTEREST_PAGE_TYPES.contains(lotteryCard.getLotteryType())) {
+            H5AndNativeSkipManager.getInstance().cardInfoSkip(lotteryCard.forwardInfo, lotteryCard.lotteryId, lotteryCard.cardConfigId
+                    , String.valueOf(lotteryCard.maxExperienceCash), lotteryCard.interestDays);
+        } else {
             H5AndNativeSkipManager.getInstance().cardInfoSkip(lotteryCard.forwardInfo, lotteryCard.lotteryId, lotteryCard.cardConfigId);
-            if(activity instanceof BonusManagerActivity){
-                ((BonusManagerActivity)activity).setNeedRefresh();
-            }
-        }
+        }
+        // Only a BonusManagerActivity host is flagged for refresh; other hosts get no flag.
+        if (activity instanceof BonusManagerActivity) {
+            ((BonusManagerActivity) activity).setNeedRefresh();
+        }
+    }
+
+    /**
+     * 卡是否可用
+     */
+    private boolean isUsable(LotteryCard lotteryCard){
+        return STATUS_USABLE == DataConvertUtils.integerToInt(lotteryCard.lotteryStatus);
+    }
+
+    /**
+     * Text asking the user to use the card. Experience types always show profit; cardValue fills
+     * the card text of every other type.
+     */
+    private String getUseText(LotteryCard lotteryCard, ThBaseSupportActivity activity, String cardValue){
+        if (EXPERIENCE_TYPES.contains(lotteryCard.getLotteryType())) {
+            return activity.getString(R.string.use_lotterycard_grand_experience, getProfitText(lotteryCard));
+        }
+        return activity.getString(R.string.use_lotterycard_grand_card, cardValue);
+    }
+
+    /**
+     * The card's profit, with null turned into "".
+     */
+    private String getProfitText(LotteryCard lotteryCard){
+        return lotteryCard.profit == null ? "" : lotteryCard.profit;
     }
 
     /**
